When the saved read-later list cannot be decoded at startup, the user silently loses all of it: one bad entry empties the whole list, nothing is reported, and the next change overwrites the stored text for good. Articles that are still readable should survive a damaged neighbour and keep their order. Stored text that cannot be fully read should be kept aside so that later changes do not destroy it, until the user clears the list. Each such failure should leave a warning in the log without quoting article content. Healthy, blank or missing data must load as it does today.

The weakness sits in load. It hands the whole stored string to json.decodeFromString with a list serializer, and any exception lands in one catch that sets _articles to an empty list. The comment there admits that malformed JSON is dropped without notice and that the next save overwrites it. So one failure has three consequences: every article disappears from the list, nobody is told, and the only remaining evidence is erased by the next ordinary action.

That matters because init runs from the application class and the read-later screen collects articles directly. A user with a damaged entry opens the screen, sees nothing, adds one new article, and from then on the old list is unrecoverable. The object cannot tell that state apart from a fresh install, and neither can whoever looks into it.

Take a stored array of three articles with ids 101, 102 and 103, where the middle entry has the text "abc" as its postId instead of a number. Today the list decode throws at the second entry, the catch runs, and articles holds zero items. Adding article 104 then stores an array with 104 alone. With the new load, the first attempt still throws, but a second pass reads each element by itself: 101 and 103 decode, the middle one is skipped, and the list is 101, 103 in that order. Adding 104 then gives 104, 101, 103.

The second pass needs the array structure without committing to the article type, and Json already offers that through parseToJsonElement and decodeFromJsonElement. I cast the parsed element to JsonArray and decode each entry with the same ReadLaterArticle serializer and the same json instance, so an entry is judged by the same configuration as before, including ignoreUnknownKeys. I keep the plain list decode as the first attempt, because it is the normal path and healthy data should not go through anything new.

Salvage cannot help when the text is not JSON at all. A string cut off in the middle, such as an opening bracket followed by half an object, fails in parseToJsonElement as well. Here the list is empty, as it is now. A stored object instead of an array takes the same exit, because the safe cast gives null. What improves in both cases is that the text is still there afterwards.

To make that true I put the original string under a second preferences key before the salvaged list is published. The alternative is to refuse to save after a failed load, but that would freeze the feature: articles added in that session would vanish at the next start. Keeping the damaged text in the main key and the live list elsewhere would change where the stored data lives, which I do not want. A separate key leaves the format and the name of the existing one alone.

I copy the full text and not only the entries that failed. When the array cannot be parsed there are no entries to pick out, so the raw string is needed anyway, and one rule for both cases is easier to reason about. Nothing in the app reads the copy back yet. Its worth is that a later release can recover from it, for instance if a change to ReadLaterArticle turns out to be what made old entries unreadable.

The copy is written on every start that hits the failure, and load does not repair the main key itself. Until the user changes something, each start reads the same text, keeps the same copy and salvages the same articles, so repeating it is harmless. After the first save the main key holds good data and the failure path is not taken again. If a different damaged text turns up later, it replaces the earlier copy; one slot is enough, and it keeps the storage from growing.

clear needs attention because of this. A user who empties the list expects the entries to be gone, and a leftover copy of their titles would contradict that. So clear also removes the second key, after it has emptied the flow, so a call made before init still empties the list before it fails on the preferences, as now. remove does not touch the copy: it speaks about one article, and the raw text may not be parseable at all.

For reporting I use warnings through the platform log. One line says that the list could not be read as a whole and names the exception class; the other says how many of how many entries were skipped, or that the text is no JSON array. For the example above that is 1 of 3. I leave out the exception object and its message on purpose, since decoding errors in the serialization library tend to quote the input, and the input is what the user is reading.

I keep catching Exception and do not narrow it to the serialization type. This code runs while the application starts, and a constructor check in the article class, if there ever is one, could throw something else. Narrowing would turn a lost list into a crash at launch. The null or blank branch comes first as an early return and still gives an empty list with no warning. The comment on the json instance also has to change, because it describes the fallback as an empty list.

A test should preload the preferences before calling init. The three-article case should give 101 and 103 in order, with the original string under the second key even after another add. A truncated string should give an empty list and a kept copy. A healthy array and an absent value should load with no copy written, and clear should leave no copy behind. Tests that do not run on a simulated Android environment may also need the log class stubbed; that has to be checked against the existing setup.

@@ -4,11 +4,14 @@
  * list, and every mutating call then needs them for save. Each mutation builds a new list,
  * publishes it through _articles, then rewrites the whole array, while unreadCount is derived from
  * the same flow. Articles are identified by postId, and the newest addition sits at index 0.
+ * Stored text that does not fully decode is set aside under its own key, and the entries that can
+ * still be read are loaded.
  */
 package com.wordpress.draritec.util
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 
 /**
  * "待读文章"管理器 —— 持久化存储和管理添加到待读列表的文章
@@ -36,9 +40,13 @@
     private const val PREFS_NAME = "read_later_prefs"
     private const val KEY_ARTICLES = "read_later_articles"
 
+    /** Holds the last stored text that load could not fully decode, exactly as it was found. */
+    private const val KEY_UNREADABLE = "read_later_articles_unreadable"
+    private const val TAG = "ReadLaterManager"
+
     /**
      * ignoreUnknownKeys lets stored JSON with fields ReadLaterArticle lacks still decode, instead
-     * of throwing into the empty-list fallback in load.
+     * of throwing into the entry-by-entry fallback in load.
      */
     private val json = Json {
         ignoreUnknownKeys = true
@@ -105,10 +113,12 @@
     }
 
     /**
-     * 清空待读列表
+     * 清空待读列表，并删除另存的无法读取的原始数据
      */
     fun clear() {
         _articles.value = emptyList()
+        // An emptied list should leave no copy of its old entries behind.
+        prefs.edit().remove(KEY_UNREADABLE).apply()
         save()
     }
 
@@ -116,19 +126,47 @@
         val str = prefs.getString(KEY_ARTICLES, null)
         // A null value, meaning nothing was ever saved, and a blank string both yield an empty
         // list.
-        if (!str.isNullOrBlank()) {
+        if (str.isNullOrBlank()) {
+            _articles.value = emptyList()
+            return
+        }
+        _articles.value = try {
+            json.decodeFromString(
+                ListSerializer(ReadLaterArticle.serializer()),
+                str
+            )
+        } catch (e: Exception) {
+            // Only the exception class is logged, because decoding messages can quote the articles.
+            Log.w(TAG, "Stored list could not be read as a whole: ${e.javaClass.simpleName}")
+            // The next save overwrites KEY_ARTICLES, so the original text is set aside first.
+            prefs.edit().putString(KEY_UNREADABLE, str).apply()
+            salvage(str)
+        }
+    }
+
+    /**
+     * Decodes the stored array one entry at a time, skipping the entries that fail and keeping the
+     * order of the rest. Text that is not a JSON array yields an empty list.
+     */
+    private fun salvage(str: String): List<ReadLaterArticle> {
+        val entries = try {
+            json.parseToJsonElement(str) as? JsonArray
+        } catch (e: Exception) {
+            null
+        }
+        if (entries == null) {
+            Log.w(TAG, "Stored list is not a JSON array, starting with an empty list")
+            return emptyList()
+        }
+        val readable = entries.mapNotNull { entry ->
             try {
-                _articles.value = json.decodeFromString(
-                    ListSerializer(ReadLaterArticle.serializer()),
-                    str
-                )
+                json.decodeFromJsonElement(ReadLaterArticle.serializer(), entry)
             } catch (e: Exception) {
-                // Malformed JSON is dropped without notice, and the next save overwrites it.
-                _articles.value = emptyList()
+                null
             }
-        } else {
-            _articles.value = emptyList()
         }
+        Log.w(TAG, "Skipped ${entries.size - readable.size} of ${entries.size} stored entries")
+        return readable
     }
 
     private fun save() {
